The declaration initialisation request takes its tax period only as two separate strings, skssqq and skssqz. Every caller has to work out the first and last day of the filing period, including leap years and quarter ends, and nothing notices a start that lies after its end. Let callers fill both ends in one step from calendar dates, or from a whole month, quarter, half-year or year, in a text format they choose. A reversed period should be refused without disturbing what was already set. Existing setters, JSON keys and accountPeriod must behave as they do now.

The request describes its tax period with two plain String fields, skssqq and skssqz, labelled as the start and the end of the period the tax belongs to. The setter for the end does nothing but assign its argument. That is fine for a bean whose job is to carry values, but it means the class offers no help with the one pair of parameters that is normally computed rather than looked up. Everything else is probably an identifier or a code that the caller already holds.

The awkward part is the end of the period. A declaration usually covers a calendar month, a quarter, a half-year or a year, and the last day depends on which one it is and, for February, on the year. Today each caller has to do that arithmetic and then turn the result into text. The two values are also set independently, so it is easy to update one and forget the other, or to pass them in the wrong order, and the bean holds whatever it is given.

Take February 2024 as an example. Under the present lines a caller who assumes 28 days calls setSkssqz with "2024-02-28", and the field holds exactly that, one day short. Passing "2024-02-30" is stored just as readily. With the new lines, giving YearMonth.of(2024, 2) and DateTimeFormatter.ISO_LOCAL_DATE to fillTaxPeriodMonth leaves skssqq as "2024-02-01" and skssqz as "2024-02-29". The same call for February 2023 ends on "2023-02-28", because atEndOfMonth knows the calendar.

The core is a method that takes a start date, an end date and a formatter and writes both fields. The calendar variants only decide which two dates to hand to it. That keeps the order check and the storing in one place, so a month and an arbitrary range cannot drift apart. Arbitrary ranges deserve a public entry point as well, since a business that opens or closes partway through a month probably needs a period that matches no whole calendar unit.

I want the caller to pass the formatter rather than have the class choose one. The field comments say what the two values mean but not how they are written, and I see nothing here that settles whether the service wants dashes or compact digits. Hard-coding a pattern would be a guess about a protocol that a server depends on. With an explicit DateTimeFormatter, ISO_LOCAL_DATE gives "2024-02-01" and BASIC_ISO_DATE gives "20240201", and the knowledge stays with whoever has the interface description.

Changing the two fields to LocalDate is the other obvious route, and I reject it. It would alter the parameter type of the existing setters and break callers that pass strings. It would also make the JSON text depend on how the mapper is configured for java.time types. Keeping the fields as String means the body is produced from the same two properties as before, and a request filled by date is indistinguishable from one filled by hand with the same text.

Naming matters because this is a Jackson bean. A public method that starts with get, or a one-argument method that starts with set, can be picked up as a property by default detection. The fill prefix keeps the helpers out of that mechanism altogether, so they need no annotation to hide them. They return void, as the setters do, and they contribute no key of their own, which is what the header comment should say.

For the calendar units I use a single private method that takes any month and a length in months. It steps back by the remainder of the zero-based month number divided by the length, which lands on the first month of the block, and then goes forward to the block's last month. Lengths of 1, 3, 6 and 12 all divide a year evenly, so blocks always line up with January. The method stays private because a length such as 5 would produce blocks that mean nothing.

A quarter shows the arithmetic. For May 2024 the zero-based month is 4, the remainder by 3 is 1, and stepping back one month gives April. Two months further on is June, so the ISO formatter yields "2024-04-01" and "2024-06-30". Letting the caller name any month inside the quarter avoids a separate quarter number with its own range check. The half-year works the same way: May falls in the block from 1 January to 30 June, and any month from July onwards falls in the second half.

The order check belongs in the core method. If start is after end, it throws IllegalArgumentException with both dates in the message, since a reversed range can only be a mistake by the caller. Equal dates are accepted, because a period of one day is still a period. I do not put a matching check in the existing setters: they receive text of unknown format, they can be called in either order, and refusing values there would change what callers can pass today.

A failed call must not leave half a period behind. Both dates are therefore turned into text before either field is assigned. If the formatter asks for something a date does not have, such as an hour, the exception escapes while skssqq and skssqz still hold their earlier values. The same goes for a reversed range, and for a null argument, which fails with a NullPointerException before anything is stored. Writing the first field and then formatting the second would still be correct on most days, but a reused request could end up mixing two periods.

I leave accountPeriod alone. It is tempting to derive it from the same month, but it is an Integer whose encoding the class does not state, and the accounting period need not coincide with the tax period. Filling it silently could overwrite a value the caller set on purpose. Since someone may reasonably expect the helpers to cover it, its comment should say plainly that they do not. The class comment also needs a small correction, because the setters stop being the only way to fill parameters.

Nothing changes for existing code. TaxTaxreportGroup accepts this request in both of its declareInit methods, and those signatures keep working because the type and its present members stay as they are. A request on which no helper is called still has null in both period fields until a setter is used. The one outside requirement is java.time, which needs Java 8; the project probably targets that already, but the build level is worth checking.

Tests should pin February in a leap year and in a common year, a quarter named by its first, middle and last month with the same result each time, both halves of a year, and a full year running from 1 January to 31 December. They should also cover a one-day range and a reversed range that throws and leaves earlier values intact, plus the same preservation when the formatter fails. One serialisation test should confirm that a request filled by dates gives the same JSON as one filled through the setters with equal text.

@@ -2,16 +2,23 @@
  * Holds the parameters for a declaration initialisation call as a Jackson bean. It has the same
  * identifying, period and credential fields as the form download request but no nested node
  * objects. Each getter and setter pair maps to a JSON key equal to the field name, and getMethod
- * fixes the call's method name.
+ * fixes the call's method name. The fillTaxPeriod methods write skssqq and skssqz together from
+ * java.time values and add no JSON key of their own.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 /**
  * With no explicit constructor, instances start with every field null, and callers fill in only
- * the parameters they need through the setters.
+ * the parameters they need through the setters. The tax period can also be filled from calendar
+ * dates, which end up as text in the same two String fields.
  */
 public class TaxTaxreportDeclareInitRequest extends AbstractRequest {
     /**纳税人识别号*/
@@ -30,9 +37,15 @@
     private String tdztsbdq;
     /**唯一编号*/
     private String wybh;
-    /**税款所属期起*/
+    /**
+     * 税款所属期起
+     * Sent as the text it holds. This class does not prescribe a date format.
+     */
     private String skssqq;
-    /**税款所属期止*/
+    /**
+     * 税款所属期止
+     * Uses the same text format as skssqq when filled by a fillTaxPeriod method.
+     */
     private String skssqz;
     /**会计期间*/
     private Integer accountPeriod;
@@ -43,7 +56,7 @@
 
     /**
      * The only non-String field here. A JSON number in the input binds to it, and an absent key
-     * leaves it null.
+     * leaves it null. The fillTaxPeriod methods do not touch it, so it is always set on its own.
      */
     @JsonProperty("accountPeriod")
     public Integer getAccountPeriod() {
@@ -85,6 +98,65 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Fills skssqq and skssqz together from two calendar dates, both inclusive. The caller names
+     * the format because this class does not prescribe one. Nothing is stored unless both dates
+     * can be written, so a failed call leaves the earlier period as it was.
+     *
+     * @param start  first day of the tax period
+     * @param end    last day of the tax period, which may be the same day as start
+     * @param format how both dates are written
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void fillTaxPeriod(LocalDate start, LocalDate end, DateTimeFormatter format) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("Tax period start " + start + " is after its end " + end);
+        }
+        String startText = start.format(format);
+        String endText = end.format(format);
+        this.skssqq = startText;
+        this.skssqz = endText;
+    }
+
+    /**
+     * Fills the tax period with the whole of the given month.
+     */
+    public void fillTaxPeriodMonth(YearMonth month, DateTimeFormatter format) {
+        fillTaxPeriodBlock(month, 1, format);
+    }
+
+    /**
+     * Fills the tax period with the calendar quarter that contains the given month.
+     */
+    public void fillTaxPeriodQuarter(YearMonth month, DateTimeFormatter format) {
+        fillTaxPeriodBlock(month, 3, format);
+    }
+
+    /**
+     * Fills the tax period with the half-year, January to June or July to December, that contains
+     * the given month.
+     */
+    public void fillTaxPeriodHalfYear(YearMonth month, DateTimeFormatter format) {
+        fillTaxPeriodBlock(month, 6, format);
+    }
+
+    /**
+     * Fills the tax period with the whole of the given calendar year.
+     */
+    public void fillTaxPeriodYear(Year year, DateTimeFormatter format) {
+        fillTaxPeriodBlock(year.atMonth(1), 12, format);
+    }
+
+    /**
+     * Splits the year into blocks of the given number of months, counted from January, and fills
+     * the tax period with the block that contains the month. The length must divide 12 evenly.
+     */
+    private void fillTaxPeriodBlock(YearMonth month, int length, DateTimeFormatter format) {
+        YearMonth first = month.minusMonths((month.getMonthValue() - 1) % length);
+        YearMonth last = first.plusMonths(length - 1);
+        fillTaxPeriod(first.atDay(1), last.atEndOfMonth(), format);
+    }
+
     @JsonProperty("taxCategoryCode")
     public String getTaxCategoryCode() {
         return taxCategoryCode;
